The setup chooser repeats the same rules in several places. The check that turns the checked list row into a setup file path is written four times: in getSelectedSetup and in the Edit, Delete and Duplicate handlers. Each copy does its own offset by one for the default row. The rules for a new setup name are also written twice, once in Add and once in Duplicate: reject empty names and names with '/', reject names that clash, and append ".xml". Each of these rules should live in one place, so that Add, Duplicate, Save, Edit and Delete cannot drift apart. Behaviour must stay exactly as it is.

Every action in this dialog works on the list row that is checked, and the list carries a default label at row 0 ahead of the file names. Each handler that needs a file therefore does the same two steps. It reads getCheckedItemPosition and accepts it only when position > 0 && position < setupFilePaths.size()+1. It then reads setupFilePaths.get(position - 1). The identical pair appears in getSelectedSetup, the Edit handler, the Delete handler and the Duplicate handler. The offset by one is the fragile part of the class. If one copy is ever changed, for example to add a header row or to change how the default entry is treated, the other three silently disagree with it.

The second repeated block is the validation of a typed name. Add and Duplicate both test path.length() > 0 && activity != null && !path.contains("/"). Both then scan listSetupFiles() for a file whose name matches the typed text, either with or without its extension. On a clash both show nameExistsMessage and return. Otherwise both append ".xml" when the text does not already end with it. The two copies are word for word the same apart from indentation and two comments. The comment at the start of addSetup even says that the name rules are the same as for Duplicate. That sentence is a promise the code only keeps by hand.

I want one private method that answers the question "which file does the checked row stand for". It returns the path, or null for the default row and for no selection. I also want one private method that answers the question "is this typed name acceptable for a new setup, and what file name does it become". It returns the file name with the extension, or null when the name is rejected. Returning null for "no file" fits this class. getSelectedSetup already returns null for "no setup", and the Save handler already branches on that null.

I keep the ListView parameter that getSelectedSetup already takes, and I give the new path lookup the same parameter. The handlers pass the setupListView field just as the Save handler does today. Dropping the parameter would force a change to the Save handler's call as well, and that change would have nothing to do with the duplication. getSelectedSetup then shrinks to a lookup of the path followed by RemoteControlSetup.load when a path comes back. The explanatory comment about row 0, the value -1 and the example with three files moves to the new method, because that is now where the bounds check lives.

The example in that comment shows what the lookup has to preserve. With three files the valid rows are 1 to 3. Row 2 must give setupFilePaths.get(1), and row 0 or -1 must give null. Under the present lines, row 2 passes 2 > 0 && 2 < 4 and loads index 1. Under the new method the same test runs and index 1 comes back, so load receives the same string. A row of 4 fails 4 < 4 in both versions. That case can only arise if the list and the path list ever disagree.

In the Edit handler the present code reads setupFilePaths.get(position - 1) twice, once to load the setup and once to pass it to openSetupEditor. With a single selectedPath local both uses take the same string. The editor still receives the loaded setup together with its path. The selectedSetup local used to be declared as null ahead of the check. It becomes a declaration inside the branch, because nothing outside that branch reads it. I reword the comment there from "bounds check" to "row lookup", since Edit now literally shares the method that Save goes through.

In the Delete handler the comment already stresses that the path is captured before the confirmation prompt. That stays true, because the final selectedPath is now the value returned by the lookup. It is taken before askQuestion is called, and the anonymous QuestionCallback captures it as before. The null test takes the place of the bounds test and opens the same block, so the closing braces stay where they are. Duplicate works the same way. Its final selectedPath comes from the lookup, and the anonymous MessageListener still sees a final local.

For the name check I keep the exact order of the present tests. The empty and '/' test comes first. The clash scan over listSetupFiles() comes next, and it shows the message and then rejects. The extension is appended last. The activity != null condition stays in the check even though it reads like a null guard. It is part of the shared rule today, and moving it would change when the clash scan runs. The method reads the activity field directly, as both handlers do.

The two callers then differ only in what they do with an accepted name. Duplicate builds the new file from getSetupDirPath() + "/" + fileName and copies into it. Add builds the same full path once as setupPath and uses it for createInstance, for save and for openSetupEditor. Today Add concatenates that string three times, so collapsing it is part of the same cleanup. The one-line call to openSetupEditor near the end of addSetup is a separate spot that has to follow the new local. I leave reloadSetupNames, selectCurrentSetup and notifyDataSetChanged untouched in both callers.

Several edge cases must behave as before. If a user types "Foo" while Foo.xml exists, the present code matches on the name without extension, shows the message and does nothing more. The new check matches the same way, shows the same message and returns null, and the caller's if skips the rest. Typing "Foo.xml" in the same folder matches on the full file name, with the same outcome. Typing "Bar" with no clash gives "Bar.xml" today. It still gives "Bar.xml", and the file lands at getSetupDirPath() + "/Bar.xml". Typing "Pad.XML" gives "Pad.XML.xml" today, because the extension test is case sensitive while the listing filter is not. I preserve that quirk rather than fix it quietly inside a refactor.

Exceptions must still reach the same place. A null text passed to onResult, or a failure inside listSetupFiles, throws from inside the new method. It propagates into the caller's existing try block and ends up in the same MiscGui.ShowException call with the same label, either "in duplicateButton" or "in addRemoteSetup". The lookup can throw only if setupFilePaths is null. That can happen only before show() has run, and none of these handlers exist at that point.

I consider turning the lookup into a method that returns the loaded setup, so that Delete and Duplicate would share getSelectedSetup itself. That does not work. Delete and Duplicate need the path and never load the file, and loading a file just to delete or copy it would add I/O and a new way to fail. The path is the common piece, and the loaded setup builds on top of it. I also consider leaving installDefaultSetups out of this change even though its two copy blocks repeat as well. That duplication is about bundled resources rather than the dialog's rows and names, and it belongs in its own change.

A test should pin the row mapping at the edges. With three files, rows 1, 2 and 3 must map to the first, second and third sorted paths, and rows 0 and -1 must map to null. The name check should be pinned with an empty string and with "a/b", both rejected without any message. It also needs "Foo" and "Foo.xml" against an existing Foo.xml, both rejected with the message, "Bar" becoming "Bar.xml", and "Pad.XML" becoming "Pad.XML.xml". With these cases in place, both Add and Duplicate can be checked against one set of expectations, which is the point of moving the rules into one place.

@@ -206,14 +206,55 @@
      */
     private RemoteControlSetup getSelectedSetup(ListView setupListView) {
         RemoteControlSetup setup = null;
-        // Row 0 is the default entry and -1 means nothing is checked; both leave the result null,
-        // which callers treat as "no setup". With 3 files the valid rows are 1 to 3, and row 2
-        // loads setupFilePaths.get(1).
+        // A null path means the default entry or no row is checked, which callers treat as
+        // "no setup".
+        String path = getSelectedSetupPath(setupListView);
+        if (path != null) {
+            setup = RemoteControlSetup.load(path);
+        }
+        return setup;
+    }
+
+    /**
+     * Get the path of the setup file for the checked row
+     * @return Path, or null when the default entry or nothing is checked
+     */
+    private String getSelectedSetupPath(ListView setupListView) {
+        // Row 0 is the default entry and -1 means nothing is checked; both give null. With 3
+        // files the valid rows are 1 to 3, and row 2 gives setupFilePaths.get(1).
         int position = setupListView.getCheckedItemPosition();
         if (position > 0 && position < setupFilePaths.size()+1) {
-            setup = RemoteControlSetup.load(setupFilePaths.get(position-1));
-        }
-        return setup;
+            return setupFilePaths.get(position-1);
+        }
+        return null;
+    }
+
+    /**
+     * Check a name typed for a new setup file. Empty names, names containing '/' and names that
+     * clash with an existing file, with or without its extension, are rejected. A clash also
+     * shows the name-exists message.
+     * @param name Name as typed
+     * @return File name with ".xml" added when missing, or null when the name is rejected
+     */
+    private String checkNewSetupName(String name) {
+        if (name.length() == 0 || activity == null || name.contains("/")) {
+            return null;
+        }
+
+        // Check if name already exists. Both "Foo" and "Foo.xml" clash with Foo.xml.
+        ArrayList<String> existing = listSetupFiles();
+        for (String e : existing) {
+            if (Misc.getFileName(e).contentEquals(name) ||
+                    Misc.removeFileExtension(Misc.getFileName(e)).contentEquals(name)) {
+                MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(StringIds.nameExistsMessage));
+                return null;
+            }
+        }
+
+        // Add extension if none
+        if (!name.endsWith(".xml"))
+            name += ".xml";
+        return name;
     }
 
     /**
@@ -385,14 +426,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        RemoteControlSetup selectedSetup = null;
-                        // Edit uses the same bounds check as Save, so with the default row or no
+                        // Edit uses the same row lookup as Save, so with the default row or no
                         // row checked it does nothing.
-                        int position = setupListView.getCheckedItemPosition();
-                        if (position > 0 && position < setupFilePaths.size()+1) {
-                            selectedSetup = RemoteControlSetup.load(setupFilePaths.get(position - 1));
+                        String selectedPath = getSelectedSetupPath(setupListView);
+                        if (selectedPath != null) {
+                            RemoteControlSetup selectedSetup = RemoteControlSetup.load(selectedPath);
                             if (selectedSetup != null) {
-                                openSetupEditor(selectedSetup, setupFilePaths.get(position - 1), activity);
+                                openSetupEditor(selectedSetup, selectedPath, activity);
                             }
                         }
                     } catch (Exception e) {
@@ -405,11 +445,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        int position = setupListView.getCheckedItemPosition();
-                        if (position > 0 && position < setupFilePaths.size()+1) {
-                            // The path is captured before the confirmation prompt, so a reload
-                            // during the prompt cannot change which file is deleted.
-                            final String selectedPath = setupFilePaths.get(position - 1);
+                        // The path is captured before the confirmation prompt, so a reload
+                        // during the prompt cannot change which file is deleted.
+                        final String selectedPath = getSelectedSetupPath(setupListView);
+                        if (selectedPath != null) {
 
                             MiscGui.askQuestion(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getString(StringIds.deleteConfirmFormat, Misc.removeFileExtension(Misc.getFileName(selectedPath))) + "?", AE5MobileActivity.m_activity.getString(android.R.string.ok), AE5MobileActivity.m_activity.getString(android.R.string.cancel), new QuestionCallback() {
                                 @Override
@@ -464,9 +503,8 @@
                     try {
                         // Duplicate copies the checked file under a new name. Both the default row
                         // and no selection are ignored.
-                        int position = setupListView.getCheckedItemPosition();
-                        if (position > 0 && position < setupFilePaths.size()+1) {
-                            final String selectedPath = setupFilePaths.get(position - 1);
+                        final String selectedPath = getSelectedSetupPath(setupListView);
+                        if (selectedPath != null) {
                             String msg = AE5MobileActivity.m_activity.getString(StringIds.enterNameText);
                             MiscGui.askForText(
                                     msg
@@ -481,29 +519,13 @@
                                         @Override
                                         public void onResult(String path) {
                                             try {
-                                                // Empty names and names containing '/' are ignored,
-                                                // which keeps the new file directly in the setup
-                                                // folder.
-                                                if (path.length() > 0 && activity != null && !path.contains("/")) {
-                                                    // Check if name already exists
-                                                    ArrayList<String> existing = listSetupFiles();
-                                                    for (String e : existing) {
-                                                        // A name clashes with an existing file with or
-                                                        // without its extension, so both "Foo" and "Foo.xml"
-                                                        // clash with Foo.xml.
-                                                        if (Misc.getFileName(e).contentEquals(path) ||
-                                                                Misc.removeFileExtension(Misc.getFileName(e)).contentEquals(path)) {
-                                                            MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(StringIds.nameExistsMessage));
-                                                            return;
-                                                        }
-                                                    }
-
-                                                    // Add extension if none
-                                                    if (!path.endsWith(".xml"))
-                                                        path += ".xml";
-
+                                                // Empty names, names containing '/' and names that
+                                                // clash with an existing setup are ignored, which
+                                                // keeps the new file directly in the setup folder.
+                                                String fileName = checkNewSetupName(path);
+                                                if (fileName != null) {
                                                     File srcFile = new File(selectedPath);
-                                                    File newFile = new File(getSetupDirPath() + "/" + path);
+                                                    File newFile = new File(getSetupDirPath() + "/" + fileName);
                                                     // After the copy, the labels and paths are rescanned
                                                     // and the adapter is told that its data changed.
                                                     Misc.copyFile(srcFile, newFile);
@@ -569,25 +591,15 @@
                     @Override
                     public void onResult(String path) {
                         try {
-                            if (path.length() > 0 && activity != null && !path.contains("/")) {
-                                // Check if name already exists
-                                ArrayList<String> existing = listSetupFiles();
-                                for (String e : existing) {
-                                    if (Misc.getFileName(e).contentEquals(path) ||
-                                            Misc.removeFileExtension(Misc.getFileName(e)).contentEquals(path)) {
-                                        MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(StringIds.nameExistsMessage));
-                                        return;
-                                    }
-                                }
-
-                                // Add extension if none
-                                if (!path.endsWith(".xml"))
-                                    path += ".xml";
-
+                            // Empty names, names containing '/' and names that clash with an
+                            // existing setup are ignored.
+                            String fileName = checkNewSetupName(path);
+                            if (fileName != null) {
                                 // The new setup is created for the target path and saved to it
                                 // immediately, so the rescan below finds the file.
-                                RemoteControlSetup setup = RemoteControlSetup.createInstance(getSetupDirPath() + "/" + path);
-                                setup.save(getSetupDirPath() + "/" + path, false);
+                                String setupPath = getSetupDirPath() + "/" + fileName;
+                                RemoteControlSetup setup = RemoteControlSetup.createInstance(setupPath);
+                                setup.save(setupPath, false);
 
                                 reloadSetupNames();
                                 // The new row is checked only when the setup's file name equals
@@ -599,7 +611,7 @@
                                     finalAdapter.notifyDataSetChanged();
                                 
                                 // Open it for editing
-                                openSetupEditor(setup, getSetupDirPath() + "/" + path, activity);
+                                openSetupEditor(setup, setupPath, activity);
                             }
                         } catch (Exception e) {
                             MiscGui.ShowException("in addRemoteSetup", e, true);
